The interstitial wrapper reaches its ad object only through reflection, even though it already imports the ad class directly. Every call is looked up by a method name string. If a method is renamed, or its parameter or return types change, nothing fails when the code is built. Instead the matching wrapper call prints a stack trace and quietly does nothing or returns false.

The wrapper should call the ad object with ordinary typed calls, so the compiler catches any mismatch. Its public API, argument order, daily load check and swallow-and-print handling should stay as they are.

One difference is accepted: an Error thrown inside the ad object is no longer swallowed.

The wrapper holds its ad object in a field typed Object, together with a Class<?> that is always set to Interstitial.class. Each public method except destroy(), which only calls onDestroy(), checks that both are non-null. It then calls getMethod with a name string and exact parameter classes, calls invoke, and catches Exception. The constructor works the same way. It builds an array of six parameter classes, looks up the constructor with it and calls newInstance. Reflection adds no decoupling here, because Interstitial is imported and named as a class literal in the constructor. The class must already be on the compile classpath, and the wrapper gets none of the type checking that comes with that.

That is the real weakness. About two dozen forwarders each hard-code a method name and a parameter signature as strings and class literals. The compiler never checks them. Suppose someone renames loadAd on the ad class, or changes setTestMode to take a Boolean. getMethod then throws NoSuchMethodException, the catch prints it, and the wrapper becomes a silent no-op for that call. The boolean queries are worse. isReady and show(int) cast the invoke result with (boolean), and any failure falls through to return false. Callers cannot tell "not ready" apart from "the method no longer exists". This class's whole job is forwarding, so the forwarding should be checked when the code is built.

The fix is to type the field as Interstitial, drop the Class<?> field, build the object with new, and replace every getMethod and invoke pair with a direct call. The Method and Constructor imports then go away. I looked at keeping reflection and only gathering the lookups into one generic helper. That would shorten the file, but names would still be strings and nothing would be checked at build time, so the main problem would stay. I also looked at resolving the Method objects once in the constructor. That too leaves every mismatch for run time, and it only moves the silent failure to a different moment.

The semantics of the wrapper must not change. The constructor still wraps creation in try and catch (Exception e) and prints the failure. If creation throws, the field stays null and every forwarder skips, exactly as it does today when newInstance fails. The guard becomes mTGBidInterstitial != null. The old mClass != null half is always true once the field is set, because mClass was assigned before the lookup. Dropping it changes nothing. Each forwarder keeps its try and catch (Exception e) with e.printStackTrace(), so an unchecked exception thrown inside, say, pause is still printed and swallowed. The printed exception is now the real one rather than an InvocationTargetException wrapping it. The catch also still compiles if some target method declares checked exceptions.

There is one difference I accept on purpose. Method.invoke wraps anything the target throws in InvocationTargetException, Errors included, and the catch swallows that today. With a direct call, an Error such as an OutOfMemoryError thrown inside the ad object is not an Exception, so it now reaches the caller. I could catch Throwable instead, but the file consistently catches Exception. Hiding Errors is not something a forwarding wrapper should promise, so the task states the change openly.

The argument order needs care. The wrapper's constructor takes context, channel, section, slot, but passes context, channel, slot, section to the ad class, and the old comment records that order. The direct new Interstitial(context, channel, slot, section, cashedAd, alwaysCashed) keeps it exactly. The two booleans are no longer boxed and unboxed. They go straight into what is probably a primitive-boolean constructor, which is the only one the old lookup would accept. The five-argument constructor still delegates with cashedAd set to false, untouched.

load() keeps its daily check before the guard, still outside the try, so an exception from the preferences helper still reaches the caller. It still calls loadAd on the target, not load. loadView still has no daily check. show() and show(int) stay separate overloads, and the compiler now picks between them by argument list rather than a getMethod signature.

For the boolean queries, show(int), isReady() and isReady(int) now return the target's result directly. The old casts imply the target probably returns boolean for these. If it returns Boolean instead, the direct return still compiles through unboxing. A null would throw NullPointerException during unboxing, the catch would take it, and false would come back, the same outcome the old comment describes. When the guard fails or anything is caught, the method still reaches return false.

Several comments describe the reflective lookup and become false, so each one needs mending. These are the file header, the field comments, the constructor's note about getConstructor, the pause comments about getMethod and InvocationTargetException, and the show(int) note about the Object result. Others point out that getMethod matches declared types exactly, or otherwise describe the reflective call: the String setters, setAge's javadoc, setLocation, setTestMode, setCoppa, setInterstitialAdListener, setAdBindLayout and the isReady variants. Under normal overload resolution those limits no longer hold. A target parameter typed as a supertype, or a boxed Boolean, would be accepted by the compiler. So those remarks go or are reworded. The comments on lifecycle ordering, on destroy not clearing the reference, and on addKeyword and setAdUnitId argument order stay true and remain, lightly reworded where they mention lookup.

The public surface does not change. Every method keeps its name, parameters and return type, destroy() still delegates to onDestroy(), and the fields are private. Nothing outside the file depended on mClass, so removing it is safe.

Two examples. Suppose the ad class changed setTestMode to take a Boolean. Today, setTestMode(true) makes getMethod("setTestMode", boolean.class) throw NoSuchMethodException, a trace is printed, and test mode is never set. With typed calls, true is autoboxed and the setter runs. Had the method been renamed instead, the build would fail rather than the app quietly losing test mode. Now suppose isReady(2) is called while the target's isReady(int) throws IllegalStateException. Today the catch prints an InvocationTargetException and the method returns false. Afterwards it prints the IllegalStateException itself and still returns false.

A test should pin down these behaviours:
- Each forwarder reaches the matching target method with its arguments in order, including key then value for addKeyword and bidAd, mofoAd1, mofoAd2 for setAdUnitId.
- The constructor passes slot before section.
- show(int), isReady() and isReady(int) return the target's true and false unchanged.
- An unchecked exception inside any target method is swallowed, and the boolean methods then return false.
- When construction throws, every call is a no-op and every query returns false.
- load() skips loadAd when today's show is already stored.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Interstitial ad object that the constructor builds through reflection, and forwards
- * each public call to it by method name, holding it only as an Object. Each forwarder proceeds
- * only when both the class and the instance are non-null, looks the method up with exact parameter
- * types on every call, and invokes it. Any exception inside the try is printed and swallowed, and
+ * Wraps an Interstitial ad object that the constructor builds directly, and forwards each public
+ * call to the matching method on it, holding it with its own type. Each forwarder proceeds only
+ * when the instance is non-null, calls the method with argument types checked at compile time,
+ * and passes on any result. Any exception inside the try is printed and swallowed, and
  * the boolean queries then fall back to false. The context, channel, slot and section are kept so
  * that load() can skip loading when stored preferences already record a show for today.
  */
@@ -16,9 +16,6 @@
 import com.tg360.moleculeuniversal.moleculeads.lib.ads.view.Interstitial;
 import com.tg360.moleculeuniversal.moleculeads.lib.common.TGSharedPreferencesHelper;
 import com.tg360.moleculeuniversal.moleculeads.lib.utils.TimeUtils;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 
 /**
  * <p>
@@ -38,14 +35,10 @@
  * */
 public class MoleInterstitial {
     /**
-     * Held as Object and reached only through reflection; it stays null when construction fails,
+     * Held with its own type and called directly; it stays null when construction fails,
      * which turns every forwarder into a no-op.
      */
-    private Object mTGBidInterstitial;
-    /**
-     * Assigned before the constructor lookup, so it can be non-null even when the instance is not.
-     */
-    private Class<?> mClass;
+    private Interstitial mTGBidInterstitial;
     /**
      * Kept, with the three identifiers below, only for the daily check in load().
      */
@@ -59,15 +52,10 @@
         mChannel = channel;
         mSlot = slot;
         mSection = section;
-        // Must match a public Interstitial constructor exactly: Context, three Strings and two
-        // primitive booleans; any mismatch makes getConstructor throw NoSuchMethodException.
-        Class ProtatorViewConfig[] = {Context.class, String.class, String.class, String.class, boolean.class, boolean.class};
         try {
-            mClass = Interstitial.class;
-            Constructor ProtagonistViewConstructor = mClass.getConstructor(ProtatorViewConfig);
-            // Arguments go in the order context, channel, slot, section; the two booleans are
-            // boxed for newInstance and unwrapped again to the primitive parameters.
-            mTGBidInterstitial = ProtagonistViewConstructor.newInstance(context, channel, slot, section, cashedAd, alwaysCashed);
+            // Arguments go in the order context, channel, slot, section; the compiler checks them
+            // against the Interstitial constructor, so a mismatch no longer waits for run time.
+            mTGBidInterstitial = new Interstitial(context, channel, slot, section, cashedAd, alwaysCashed);
         } catch (Exception e){
             // Failure is only printed; the wrapper is still handed to the caller, but every later
             // call on it does nothing.
@@ -88,17 +76,13 @@
      * <p> 액티비티의 pause 시점에 호출한다.
      * */
     public void onPause() {
-        // Every forwarder below repeats this guard: without both values there is nothing to
-        // invoke, and the call returns silently.
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // getMethod resolves the public no-argument pause method anew on each call;
-                // nothing is cached between calls.
-                Method setGeneralListener = mClass.getMethod("pause");
-                setGeneralListener.invoke(mTGBidInterstitial);
-            }  catch (Exception e){
-                // Covers both a missing method and an exception thrown inside pause, which arrives
-                // wrapped in InvocationTargetException.
+        // Every forwarder below repeats this guard: without an instance there is nothing to
+        // call, and the call returns silently.
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.pause();
+            }  catch (Exception e){
+                // Covers any exception thrown inside pause; it arrives as itself, not wrapped.
                 e.printStackTrace();
             }
         }
@@ -109,12 +93,11 @@
      * <p> 액티비티의 resume 시점에 호출한다.
      * */
     public void onResume() {
-        if(mClass != null && mTGBidInterstitial != null) {
+        if(mTGBidInterstitial != null) {
             try {
                 // Forwarded the same way as pause, with no check on the order of pause and resume
                 // calls.
-                Method setGeneralListener = mClass.getMethod("resume");
-                setGeneralListener.invoke(mTGBidInterstitial);
+                mTGBidInterstitial.resume();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -126,12 +109,11 @@
      * <p> 액티비티의 destroy 시점에 호출한다.
      * */
     public void onDestroy() {
-        if(mClass != null && mTGBidInterstitial != null) {
+        if(mTGBidInterstitial != null) {
             try {
                 // The instance reference is not cleared afterwards, so later calls are still
                 // forwarded to the same object.
-                Method setGeneralListener = mClass.getMethod("destroy");
-                setGeneralListener.invoke(mTGBidInterstitial);
+                mTGBidInterstitial.destroy();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -152,11 +134,10 @@
         // TimeUtils.today(). This check runs outside the try block, so any exception it throws
         // reaches the caller instead of being printed.
         if (TGSharedPreferencesHelper.getInstance().getTodayShow(mContext, mChannel, mSlot, mSection).equals(TimeUtils.today())) return;
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // Invokes the target's loadAd, not a method named load.
-                Method setGeneralListener = mClass.getMethod("loadAd");
-                setGeneralListener.invoke(mTGBidInterstitial);
+        if(mTGBidInterstitial != null) {
+            try {
+                // Calls the target's loadAd, not a method named load.
+                mTGBidInterstitial.loadAd();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -164,11 +145,10 @@
     }
 
     public void loadView() {
-        if(mClass != null && mTGBidInterstitial != null) {
+        if(mTGBidInterstitial != null) {
             try {
                 // Forwards to loadView directly, without the daily check that load() performs.
-                Method setGeneralListener = mClass.getMethod("loadView");
-                setGeneralListener.invoke(mTGBidInterstitial);
+                mTGBidInterstitial.loadView();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -176,12 +156,10 @@
     }
 
     public void show() {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // This no-argument show is resolved separately from show(int) below by its empty
-                // parameter list.
-                Method setGeneralListener = mClass.getMethod("show");
-                setGeneralListener.invoke(mTGBidInterstitial);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The no-argument show is a separate overload from show(int) below.
+                mTGBidInterstitial.show();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -189,13 +167,11 @@
     }
 
     public boolean show(int moduleID) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // int.class selects the overload that takes a primitive int.
-                Method show = mClass.getMethod("show", int.class);
-                // The Object result is unboxed; a null result would throw during unboxing, be
-                // caught below and yield false.
-                return (boolean)show.invoke(mTGBidInterstitial, moduleID);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The int argument selects the show overload; an exception thrown there is
+                // caught below and yields false.
+                return mTGBidInterstitial.show(moduleID);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -206,12 +182,11 @@
     }
 
     public void setYob(String yob) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // All String setters are resolved with String.class, so the target must declare
-                // exactly a String parameter.
-                Method setTestMode = mClass.getMethod("setYob", String.class);
-                setTestMode.invoke(mTGBidInterstitial, yob);
+        if(mTGBidInterstitial != null) {
+            try {
+                // All String setters pass the value straight to the target's setter of the
+                // same name.
+                mTGBidInterstitial.setYob(yob);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -219,10 +194,9 @@
     }
 
     public void setGender(String gender) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setGender", String.class);
-                setTestMode.invoke(mTGBidInterstitial, gender);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setGender(gender);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -231,13 +205,12 @@
 
     /**
      * Declared with the fully qualified java.lang.String, which is the same type as the String
-     * used in the lookup.
+     * that the other setters take.
      */
     public void setAge(java.lang.String age) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setAge", String.class);
-                setTestMode.invoke(mTGBidInterstitial, age);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setAge(age);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -245,10 +218,9 @@
     }
 
     public void setEmail(String email) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setEmail", String.class);
-                setTestMode.invoke(mTGBidInterstitial, email);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setEmail(email);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -256,10 +228,9 @@
     }
 
     public void setUserAgeLevel(String userAgeLevel) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setUserAgeLevel", String.class);
-                setTestMode.invoke(mTGBidInterstitial, userAgeLevel);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setUserAgeLevel(userAgeLevel);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -267,10 +238,9 @@
     }
 
     public void setStoreurl(String storeurl) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setStoreurl", String.class);
-                setTestMode.invoke(mTGBidInterstitial, storeurl);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setStoreurl(storeurl);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -278,10 +248,9 @@
     }
 
     public void setKeyword(String keyword) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setKeyword", String.class);
-                setTestMode.invoke(mTGBidInterstitial, keyword);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setKeyword(keyword);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -289,10 +258,9 @@
     }
 
     public void setExternal(String external) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setExternal", String.class);
-                setTestMode.invoke(mTGBidInterstitial, external);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setExternal(external);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -300,10 +268,9 @@
     }
 
     public void setAccount(String account) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("setAccount", String.class);
-                setTestMode.invoke(mTGBidInterstitial, account);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setAccount(account);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -311,11 +278,10 @@
     }
 
     public void addKeyword(String key, String value) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // Two String parameters are required, passed as key then value.
-                Method setTestMode = mClass.getMethod("addKeyword", String.class, String.class);
-                setTestMode.invoke(mTGBidInterstitial, key, value);
+        if(mTGBidInterstitial != null) {
+            try {
+                // Two Strings are passed, key then value.
+                mTGBidInterstitial.addKeyword(key, value);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -326,12 +292,10 @@
      * @param location 위도와 경도를 담은 Location 객체
      * */
     public void setLocation(Location location) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // getMethod matches declared types exactly, so the target must declare a Location
-                // parameter rather than a supertype of it.
-                Method setTestMode = mClass.getMethod("setLocation", Location.class);
-                setTestMode.invoke(mTGBidInterstitial, location);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The Location is passed on as given.
+                mTGBidInterstitial.setLocation(location);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -339,12 +303,9 @@
     }
 
     public void setTestMode(boolean testMode) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // boolean.class requires a primitive boolean parameter; a target declaring Boolean
-                // would not be found.
-                Method setTestMode = mClass.getMethod("setTestMode", boolean.class);
-                setTestMode.invoke(mTGBidInterstitial, testMode);
+        if(mTGBidInterstitial != null) {
+            try {
+                mTGBidInterstitial.setTestMode(testMode);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -352,11 +313,10 @@
     }
 
     public void setCoppa(boolean coppa) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // Resolved like setTestMode, with a primitive boolean parameter.
-                Method setTestMode = mClass.getMethod("setCoppa", boolean.class);
-                setTestMode.invoke(mTGBidInterstitial, coppa);
+        if(mTGBidInterstitial != null) {
+            try {
+                // Forwarded like setTestMode.
+                mTGBidInterstitial.setCoppa(coppa);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -367,12 +327,10 @@
      * @param onInterstitialAdListener Interstitial 애드 리스너 객체
      * */
     public void setInterstitialAdListener(OnInterstitialAdListener onInterstitialAdListener) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // The lookup uses OnInterstitialAdListener itself, which must be the parameter
-                // type the target declares.
-                Method setTestMode = mClass.getMethod("setInterstitialAdListener", OnInterstitialAdListener.class);
-                setTestMode.invoke(mTGBidInterstitial, onInterstitialAdListener);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The listener is handed to the target unchanged.
+                mTGBidInterstitial.setInterstitialAdListener(onInterstitialAdListener);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -384,12 +342,10 @@
      * @param layout Interstitial 을 바인딩할 레이아웃 객체
      * */
     public void setAdBindLayout(ViewGroup layout) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // The lookup uses ViewGroup, so a target parameter typed as a specific layout
-                // class would not match.
-                Method setTestMode = mClass.getMethod("setAdBindLayout", ViewGroup.class);
-                setTestMode.invoke(mTGBidInterstitial, layout);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The layout is passed on as a ViewGroup.
+                mTGBidInterstitial.setAdBindLayout(layout);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -397,12 +353,10 @@
     }
 
     public boolean isReady() {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("isReady");
-                // Unboxes the returned Object; any failure falls through to false, which callers
-                // see as not ready.
-                return (boolean)setTestMode.invoke(mTGBidInterstitial);
+        if(mTGBidInterstitial != null) {
+            try {
+                // Any failure falls through to false, which callers see as not ready.
+                return mTGBidInterstitial.isReady();
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -411,11 +365,10 @@
     }
 
     public boolean isReady(int moduleID) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                Method setTestMode = mClass.getMethod("isReady", int.class);
-                // Resolved separately from the no-argument isReady by its int parameter.
-                return (boolean)setTestMode.invoke(mTGBidInterstitial, moduleID);
+        if(mTGBidInterstitial != null) {
+            try {
+                // The int argument selects the overload separate from the no-argument isReady.
+                return mTGBidInterstitial.isReady(moduleID);
             }  catch (Exception e){
                 e.printStackTrace();
             }
@@ -424,11 +377,10 @@
     }
 
     public void setAdUnitId(String bidAd, String mofoAd1, String mofoAd2) {
-        if(mClass != null && mTGBidInterstitial != null) {
-            try {
-                // Takes three String parameters, passed in the order bidAd, mofoAd1, mofoAd2.
-                Method setTestMode = mClass.getMethod("setAdUnitId", String.class, String.class, String.class);
-                setTestMode.invoke(mTGBidInterstitial, bidAd, mofoAd1, mofoAd2);
+        if(mTGBidInterstitial != null) {
+            try {
+                // Passes the three Strings in the order bidAd, mofoAd1, mofoAd2.
+                mTGBidInterstitial.setAdUnitId(bidAd, mofoAd1, mofoAd2);
             }  catch (Exception e){
                 e.printStackTrace();
             }
